The two branches of the composable callback in ScreenLambda repeat the same preamble: each casts the composer argument, checks that the second argument is an Integer, and builds a changed value through q2.b_2.D in its own local. Only the target composable, its arguments and the constant passed to q2.b_2.D differ by mode. Please collapse the shared part so each mode states just its own call, with identical behaviour for both callers.

Today `i` switches on `mode` first and then does the same bookkeeping inside each case. Each case casts `arg1` to `q2.r_2`, calls `((Integer) arg2).getClass()` and stores `q2.b_2.D(...)` in a `changed` local. A comment explaining `D` and the Integer check sits inside case 0 only, yet it describes both branches. Only the constant passed to `D` (196993 or 1), the composable called and the two casts of `data` and `action` depend on `mode`. With the common lines spread over two branches, a fix to one, such as how the second argument is validated, can easily miss the other.

I plan to move the composer cast and the Integer check above the `switch`, since neither depends on `mode`. Each case then becomes one call that casts `this.data` and `this.action` inline and passes `q2.b_2.D(196993)` or `q2.b_2.D(1)` directly. The comment moves with the code: the note about `arg2` goes above the hoisted check, and the note about the two `D` constants goes above the first call. I considered pulling the `D` constant into a per-mode variable computed before the switch. That would only add a second switch or a ternary on `mode`, which splits each branch's meaning across two places, so I leave the constant inline with its call.

Evaluation order within a branch barely changes. Java evaluates arguments left to right, so the casts of `data` and `action` still happen before `D` is called, just as the locals did before. One thing does move: the composer cast and the Integer check now run before the `data`/`action` casts, not after them. This only matters when several arguments are wrong at once. An exception is thrown either way; it may come from a different cast or check. Neither caller can get into that state. Each constructor fixes `mode` together with matching `data` and `action` types, and the composer and Integer come from the runtime.

Two examples. Suppose the UserCard constructor was used with a valid `q2.r_2` and `Integer.valueOf(0)`. Before, the default case casts the user, the action and the composer, then calls `userCard(..., composer, q2.b_2.D(1))`. After, the composer is cast first and `userCard` receives the same arguments. Now pass a String as `arg2` in mode 0. Before, the `Outcome` and `y2.c_2` casts succeed and `((Integer) arg2)` throws a ClassCastException. After, the same cast throws the same exception, only earlier, and `PullToRefreshBox` is never reached in either version.

Nothing outside `i` changes: the constructors, fields and the `be.z_2.a` return stay as they are, so both call sites compile and behave as before. A test should build each mode, call `i` with a composer and an Integer, and check that the right composable receives the stored fields and the `D` value for its mode. It should also check that a non-Integer second argument still throws.

@@ -40,27 +40,17 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
+        q2.r_2 composer = (q2.r_2) arg1;
+        // arg2 is only cast, which throws if it is not an Integer.
+        ((Integer) arg2).getClass();
         switch (this.mode) {
-            case 0: {
-                Outcome outcome = (Outcome) this.data;
-                y2.c_2 colorScheme = (y2.c_2) this.action;
-                q2.r_2 composer = (q2.r_2) arg1;
-                ((Integer) arg2).getClass();
+            case 0:
                 // Mode 0 derives changed from 196993 and mode 1 from 1, both through q2.b_2.D.
-                // arg2 is only cast, which throws if it is not an Integer.
-                int changed = q2.b_2.D(196993);
-                PullRefreshComponents.PullToRefreshBox(this.enabled, this.onClick, this.modifier, outcome, this.alpha, colorScheme, composer, changed);
+                PullRefreshComponents.PullToRefreshBox(this.enabled, this.onClick, this.modifier, (Outcome) this.data, this.alpha, (y2.c_2) this.action, composer, q2.b_2.D(196993));
                 break;
-            }
-            default: {
-                app.user.UserCard user = (app.user.UserCard) this.data;
-                oe.a_2 action = (oe.a_2) this.action;
-                q2.r_2 composer = (q2.r_2) arg1;
-                ((Integer) arg2).getClass();
-                int changed = q2.b_2.D(1);
-                app.search.RecommendComposablesKt.userCard(user, this.alpha, this.enabled, this.onClick, action, this.modifier, composer, changed);
+            default:
+                app.search.RecommendComposablesKt.userCard((app.user.UserCard) this.data, this.alpha, this.enabled, this.onClick, (oe.a_2) this.action, this.modifier, composer, q2.b_2.D(1));
                 break;
-            }
         }
         return be.z_2.a;
     }
